The splash overlay has no defined end of life. If the splash is dismissed while its overlay is still up or fading, the overlay stays in place. A late fade can then recycle a bitmap already handed out as a share thumbnail, and a separate background bitmap may never be freed. Asking for the fade again mid-way restarts it from opaque. We want the overlay to go exactly once, by fade or by dismissal, with its bitmap freed only when that is safe. Once the splash is dismissed, onOverlayRemoved should no longer run for that overlay.

The overlay starts simply: addOverlay puts an ImageView on top, brings it to the front and stores it in overlayView. Nothing ever sets that field back to null. Its own comment says it is set only when a usable background bitmap was found, so a non-null value means an overlay was once added, not that one is on screen now. Everything that goes wrong later comes from that missing distinction.

The only clean-up is in the animation's end callback. It posts a Runnable that removes the view, clears its bitmap, possibly recycles splashData.backgroundImage and calls onOverlayRemoved. Dismissal takes a separate path: releaseResources recycles splashData.image unless clicked is set, then nulls the field. It does nothing about the overlay, so the two paths can interleave.

The worst interleaving involves a shared bitmap. Take one bitmap B used as both image and backgroundImage, with clicked true, and let the splash be dismissed after the fade ends but before the posted Runnable runs. Under the present lines releaseResources spares B, because the comment there says a clicked image was passed on as a share thumbnail, and then sets image to null. The Runnable next compares backgroundImage with image, finds B against null, decides B is a separate bitmap and recycles it. The thumbnail is ruined even though the release code deliberately protected it.

Under the new lines the same sequence ends differently. releaseResources calls detachOverlay first, while image still refers to B, so recycleOverlayBitmap sees the bitmaps match and leaves B alone. The pending removal is cancelled, and the existing clicked check then spares B as intended. B survives, overlayView is null and onOverlayRemoved is not called.

The second example is quieter. Say backgroundImage is D, image is a different bitmap, and the splash is dismissed with no fade requested. Today D is neither recycled nor dropped, and the ImageView still holds it. With the new lines D is recycled during dismissal, the backgroundImage field is nulled and the overlay leaves the view tree. There is also an unclicked shared case where the present code recycles B while the overlay still has it set; any further draw of that overlay would fail on a recycled bitmap. Detaching before the image is recycled closes that too.

I considered simply remembering at the start whether the two bitmaps are the same. That would save the thumbnail, but the overlay would still hang on after dismissal and the hook would still fire for a splash that is gone. Putting the clean-up in destroy is tempting as well, but SplashManager2 calls releaseResources directly, so destroy alone would miss that route. A single detachOverlay, used by both the fade and the dismissal, is the smallest arrangement where ownership is clear.

Ordering inside detachOverlay matters. Clearing an animation that is still running can make the platform report its end, which would come straight back into our listener. So the fields and the overlayFading flag are reset before clearAnimation is called, and the listener ignores an end report when no fade is in progress. Clearing the animation before removeView also keeps the parent from holding on to the child as a disappearing view.

The removal after a normal fade still has to be posted, for the reason the present comment gives: the view tree should not change while the animation callback is running. I keep that, but use one Runnable field and one Handler so that dismissal can call removeCallbacks. The Handler is still created only when a fade ends, so constructing the view places no new demand on the thread. The Runnable also checks overlayView, so a second end report cannot produce a second onOverlayRemoved.

A repeated fade request needs its own answer. Today the guard is only overlayView != null, so a call halfway through the 300 ms fade starts a new AlphaAnimation at 1.0 and the overlay jumps back to opaque. With overlayFading in the condition, the later call does nothing and the first fade carries on. After removal overlayView is null, so another request has nothing to act on.

That flag brings a risk I have to cover. If the splash leaves its window mid-fade, the view's animation is dropped without necessarily reporting an end, and a flag left true would block every later fade. Overriding onDetachedFromWindow to abandon the fade lets a later request start afresh, which matches what is possible now. I prefer that to finishing the removal there, because it would fire onOverlayRemoved in a situation where it probably does not fire today. If the fade has already ended and its removal is queued, that removal still runs.

recycleOverlayBitmap keeps the conditions the Runnable uses now: not recycled already, and not the main image. It works on the bitmap recorded when the overlay was added, and clears backgroundImage only if that field still points at it. In releaseResources I also drop backgroundImage when it is the same object as image, just before image is nulled. Otherwise the shared bitmap would stay reachable through one field and look like a separate bitmap to anything comparing the two.

The visible change for subclasses is that onOverlayRemoved no longer follows a dismissal. Its comment describes it as the point to continue from, and there is nothing to continue once the splash is gone. SplashView is a subclass; I should check that it does not rely on the hook for final clean-up, though its own releaseResources calls the base one. The package-visible overlayView becoming null after removal deserves the same check.

Threading should be no harder than before. Dismissal now removes a child view, which has to happen on the UI thread when attached, but releaseResources already goes on to fetch the main activity to restore its skin tint, so it is probably called there. Calling releaseResources twice is harmless for the overlay, since the second pass finds overlayView null and returns early.

A test should pin down four things. A normal fade removes the overlay, recycles a separate background and calls onOverlayRemoved once. Dismissal between the end of the fade and the posted removal leaves a clicked, shared bitmap usable and never calls the hook. Dismissal with no fade recycles a separate background. Two fade requests in a row keep the same animation on the overlay and yield one hook call, while a detach mid-fade allows a new fade after the view is attached again.

@@ -4,11 +4,13 @@
  * and calls the view listener and then each SplashListener with the splash type. releaseResources,
  * reached through destroy, recycles the splash image unless it was clicked, restores the main
  * activity's default skin tint and reports onDismissed to the same listeners. An optional overlay
- * built from the background image sits on top and can be faded out and removed later.
+ * built from the background image sits on top. It leaves exactly once, either when fadeOutOverlay
+ * has run its course or when the splash is released, and its bitmap is let go at that moment.
  */
 package com.tencent.mtt.boot.browser.splash;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -44,10 +46,38 @@
     boolean drawn = false;
     
     /**
-     * Set only when addOverlay found a usable background bitmap; fadeOutOverlay does nothing while
-     * it is null.
+     * Set only while an overlay is up: addOverlay fills it when it found a usable background
+     * bitmap, detachOverlay clears it. fadeOutOverlay does nothing while it is null.
      */
     ImageView overlayView = null;
+
+    /**
+     * The bitmap overlayView draws. It may be the same object as the main splash image.
+     */
+    Bitmap overlayBitmap = null;
+
+    /**
+     * True from the start of a fade until the overlay is detached or the fade is abandoned, so a
+     * repeated request does not restart the animation.
+     */
+    boolean overlayFading = false;
+
+    /**
+     * Created when the first fade ends; null means no removal was ever posted.
+     */
+    Handler overlayHandler = null;
+
+    /**
+     * Last step of a fade. Kept in a field so that a release can cancel it while it is pending.
+     */
+    private final Runnable overlayRemoval = new Runnable() {
+        public void run() {
+            if (overlayView != null) {
+                detachOverlay();
+                onOverlayRemoved();
+            }
+        }
+    };
     
     boolean shown = false;
     
@@ -110,7 +140,10 @@
         viewListener = l;
     }
 
-    /** Releases the splash image and tells the listeners that the splash is gone. */
+    /**
+     * Takes down the overlay if it is still up, releases the splash image and tells the listeners
+     * that the splash is gone.
+     */
     public void destroy() {
         releaseResources();
     }
@@ -140,11 +173,19 @@
     }
     
     protected void releaseResources() {
+        // The overlay goes first: it may be drawing the splash image, and whether its bitmap is a
+        // separate one can only be told while splashData.image is still set.
+        detachOverlay();
         if (splashData != null) {
             // SplashView sets clicked after passing this image on as a share thumbnail, and in
             // that case the bitmap is not recycled here. The reference is dropped either way.
             if (splashData.image != null && !splashData.image.isRecycled() && !splashData.clicked) {
                 splashData.image.recycle();
+            }
+            // A shared bitmap must not stay behind in the other field, where it would look like a
+            // separate one.
+            if (splashData.backgroundImage == splashData.image) {
+                splashData.backgroundImage = null;
             }
             splashData.image = null;
         }
@@ -180,12 +221,19 @@
             // Raised above the children added earlier, such as the splash image.
             bringChildToFront(imageView);
             overlayView = imageView;
+            overlayBitmap = splashData.backgroundImage;
+            overlayFading = false;
         }
         return true;
     }
     
+    /**
+     * Starts the fade that ends in onOverlayRemoved. Calls made while a fade is running, or when
+     * no overlay is up, are ignored.
+     */
     public void fadeOutOverlay() {
-        if (overlayView != null) {
+        if (overlayView != null && !overlayFading) {
+            overlayFading = true;
             // Fades from fully opaque to transparent over 300 ms at constant speed; fillAfter
             // keeps it invisible until it is removed.
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -201,23 +249,11 @@
                 }
                 
                 public void onAnimationEnd(Animation animation) {
-                    // Removal is posted rather than done inside onAnimationEnd, so the view tree
-                    // is not changed while the animation callback is still running.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            removeView(overlayView);
-                            overlayView.setImageBitmap(null);
-                            // Recycled only when it is a separate bitmap from the main splash
-                            // image, which is still shown underneath; the field is cleared after
-                            // recycling.
-                            if (splashData.backgroundImage != null && splashData.backgroundImage != splashData.image && !splashData.backgroundImage.isRecycled()) {
-                                splashData.backgroundImage.recycle();
-                                splashData.backgroundImage = null;
-                            }
-                            onOverlayRemoved();
-                        }
-                    });
+                    // Clearing the animation can report its end as well; by then the flag is
+                    // already false and there is nothing left to remove.
+                    if (overlayFading) {
+                        postOverlayRemoval();
+                    }
                 }
             });
             overlayView.startAnimation(animation);
@@ -225,8 +261,69 @@
     }
     
     /**
-     * Empty hook called after the overlay is removed and its bitmap released; subclasses override
-     * it to continue.
+     * Leaving the window drops a running animation, so the fade is abandoned here and a later
+     * fadeOutOverlay can start a new one. A removal that is already posted still runs.
+     */
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (overlayFading) {
+            overlayFading = false;
+            overlayView.clearAnimation();
+        }
+    }
+
+    /**
+     * Removal is posted rather than done inside onAnimationEnd, so the view tree is not changed
+     * while the animation callback is still running.
+     */
+    private void postOverlayRemoval() {
+        if (overlayHandler == null) {
+            overlayHandler = new Handler();
+        }
+        overlayHandler.removeCallbacks(overlayRemoval);
+        overlayHandler.post(overlayRemoval);
+    }
+
+    /**
+     * The one way an overlay leaves the splash, shared by the fade and by releaseResources. Does
+     * not call onOverlayRemoved.
+     */
+    private void detachOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        ImageView view = overlayView;
+        Bitmap bitmap = overlayBitmap;
+        // The fields are reset first, because clearAnimation may call back into onAnimationEnd.
+        overlayView = null;
+        overlayBitmap = null;
+        overlayFading = false;
+        if (overlayHandler != null) {
+            overlayHandler.removeCallbacks(overlayRemoval);
+        }
+        view.clearAnimation();
+        removeView(view);
+        view.setImageBitmap(null);
+        recycleOverlayBitmap(bitmap);
+    }
+
+    /**
+     * Recycles the bitmap only when it is separate from the main splash image, which has its own
+     * rules in releaseResources. The data's reference is cleared after recycling.
+     */
+    private void recycleOverlayBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || splashData == null || bitmap == splashData.image) {
+            return;
+        }
+        bitmap.recycle();
+        if (splashData.backgroundImage == bitmap) {
+            splashData.backgroundImage = null;
+        }
+    }
+
+    /**
+     * Empty hook called once after a fade has removed the overlay and let go of its bitmap;
+     * subclasses override it to continue. Not called when a release took the overlay down.
      */
     public void onOverlayRemoved() {
 
